Every short-video call in this requester repeats the same closing steps: turn the body into a string, build a client with the current token, post, log and fall back when the reply is missing, then parse. The file upload repeats the reply half of it. That is eight copies of the sending path and nine of the reply handling, so any change to how replies are handled has to be made in every copy, and the copies can drift apart. The sending and reply handling should live in one place and be shared by all calls. Callers must see exactly the same requests and results as today.

The class has one public method per endpoint, and eight of them build a JSONObject. The rest of each of those methods is the same in every copy. After the last put, the body goes through j.toString(). A new XMediaHttpUtil is built with XMediaApiUtil.sUserToken, and the bytes go to postJsonToServer. A null reply is logged as "get http result fail." and the untouched placeholder comes back. Otherwise a new XMediaJsonParser turns the bytes into the result through parseShortVideoReturn. The upload method repeats the second half of this after its call to postFileToServer. Only sign carries comments on these steps. They explain the per-call client, the default charset and the null-reply exit, and the seven copies below it have none of this.

The real cost is keeping all these copies the same. If the reply handling ever has to change, for example how a missing reply is reported or how the parser is set up, the change has to be made nine times, and missing one call would go unnoticed. The duplication also makes the methods hard to read. What sets getRelated apart from getRecommeds is the address lookup and nothing else, and two dozen repeated lines bury that fact.

My plan is to split the shared work along the boundary the code already shows. One private method takes the endpoint address and a finished JSONObject. It turns the object into a string, builds the client with the token current at that moment and posts the bytes. A second private method takes the raw reply bytes, handles the null case and parses. The JSON helper ends by calling the reply helper. The upload keeps its own postFileToServer call, because it sends a file path rather than a body, and then hands its bytes to the same reply helper. After that, each public method keeps only what really differs between calls: the address getter and its log text, the keys it puts, and the JSONException guard.

I could go further and also move the address lookup and the empty-address check into the helper, or move the MAC put into a factory for the body. I am leaving both where they are. Each address check logs a different message that names its getter, such as "getDetailApiAdreess fail", so moving it would mean passing the message text along as well. The MAC put sits inside each method's try block next to the call-specific puts. Keeping it there means the insertion order of keys is the same as now. Android's JSONObject keeps insertion order in toString, so the body bytes on the wire stay identical. The header comment already describes these steps as per-method work, so only the sending and parsing part needs to change in it.

The helpers are private and take plain arguments: a String and a JSONObject for the body helper, and byte[] for the reply helper. No public signature changes, so every caller that calls sign, upload, getRelated, thumbupVideo, getShortVideoAuth, getRecommeds, getShortVideoList, getDetail or addShortVideo still compiles and gets the same kind of result.

Exceptions need some care. In the JSON methods the new call sits inside the existing try block, in the same spot where the old send-and-parse lines were. The puts still throw JSONException and still land in the same catch, which logs "Exception:" plus the message and falls through to return the placeholder. The helpers declare no checked exceptions. That depends on postJsonToServer and parseShortVideoReturn not declaring JSONException. For the parser this is already settled, because the upload calls it outside any try. For postJsonToServer it is probably so as well, since its sibling postFileToServer is also called outside a try. I still have to confirm that when compiling.

Null replies are the one place where the mechanics move. Today each method returns its own placeholder `result`. After the change, the reply helper returns a freshly constructed ReturnShortVideoElement. From the caller's side these are the same thing: in both cases it is an element nobody has filled, made just for this call. The log text "get http result fail." stays word for word. The comment at the top of sign says every early exit below returns that same placeholder. That is no longer exactly true, so I am rewording it to name the two exits that still do: the empty address and the JSON failure.

The comments that used to sit only in sign move into the helpers, where they now describe the single place the behaviour lives. These are the notes that a new client is built per call with the current token, that String.getBytes() uses the platform default charset (UTF-8 on Android), that a null reply skips parsing, and that the caller gets whatever parseShortVideoReturn builds. The comment about JSONObject.put dropping a null MAC stays in sign next to the put it explains.

Here is an example. getShortVideoList("3", 1, 20) with a device MAC of "aa" posts {"mac":"aa","categoryId":"3","page":1,"pageSize":20} to the list address. Today and after the change it returns whatever the parser builds from the reply. If the post yields null, it logs "get http result fail." and returns an untouched element in both versions. The only difference is that the element is now created in the helper rather than at the top of getShortVideoList.

A second example: upload("/sdcard/a.mp4") with an empty upload address logs "getUploadApiAdreess fail" and returns its placeholder, as before, since that part is not touched. With a valid address and a null reply, it now goes through the reply helper and gets the same log line and an untouched element. With a real reply, it goes through the same parser call it used before.

A test should check three things for at least one JSON call and for the upload. First, that the posted body for given arguments is the same byte-for-byte as before, with key order included. Second, that a null reply gives a non-null, unfilled element and one log line. Third, that a JSONException from a put still gives the placeholder without reaching the network. A test for getRelated against getRecommeds with the same arguments would also confirm that only the address differs.

The file header also needs a small mend. It still correctly describes the address lookup, the early stop and the body building as per-method steps. It should now say that sending and parsing happen in one shared place, which the upload also uses, so that a missing reply is handled once for every call. The rest of the header stays true: instances hold no state, the token is read at each call, and failures are answered with an untouched element rather than thrown.

Nothing about the protocol changes. The same addresses are used, the same JSON keys go out in the same order, the same token is used, and the file upload works the same way. The change is purely structural. Each method shrinks to its real differences, and the shared path exists once, so the next change to it happens in one place.

@@ -1,9 +1,10 @@
 /*
  * Wraps each short-video endpoint in one blocking method that builds a JSON body, posts it with
  * the shared user token and passes the raw reply to XMediaJsonParser.parseShortVideoReturn. Each
- * JSON method follows the same path: look up the endpoint address in XMediaApiUtil, stop early if
- * it is empty, put the device MAC plus the call's own fields into a JSONObject, send it, then
- * parse the bytes. Instances hold no state; the only shared state is the static
+ * JSON method looks up the endpoint address in XMediaApiUtil, stops early if it is empty and puts
+ * the device MAC plus the call's own fields into a JSONObject; sending that body and parsing the
+ * reply happen in one shared place that the file upload also uses for its reply, so a missing reply
+ * is handled once for every call. Instances hold no state; the only shared state is the static
  * XMediaApiUtil.sUserToken, read at each call, so a token changed elsewhere is used by the next
  * request. Empty addresses, missing replies and JSON errors are logged and answered with an
  * untouched ReturnShortVideoElement rather than thrown.
@@ -29,8 +30,8 @@
      */
     public ReturnShortVideoElement sign()
     {
-        // Created before any work so that every early exit below returns this untouched element
-        // instead of null.
+        // Created before any work so that the empty-address exit and the JSON failure below return
+        // this untouched element instead of null.
         ReturnShortVideoElement result = new ReturnShortVideoElement();
 
         String url = XMediaApiUtil.getSignApiAdreess();
@@ -48,25 +49,7 @@
             // Android's JSONObject.put removes the key when the value is null, so a null MAC is
             // left out of the body rather than sent as JSON null.
             j.put("mac", XMediaAPIManager.newInstance().getDeviceMac());
-            String request_str = j.toString();
-
-            // A new client is built for each call with the token current at this moment.
-            XMediaHttpUtil client = new XMediaHttpUtil(XMediaApiUtil.sUserToken);
-            // String.getBytes() encodes with the platform default charset, which on Android is
-            // UTF-8.
-            byte[] req = client.postJsonToServer(url, request_str.getBytes());
-            // A null reply means the HTTP exchange produced no body, so parsing is skipped and the
-            // untouched result is returned.
-            if (null == req)
-            {
-                APILogUtil.e(TAG, "get http result fail.");
-                return result;
-            }
-            XMediaJsonParser p = new XMediaJsonParser();
-            // The parser's return replaces the placeholder, so the caller gets whatever
-            // parseShortVideoReturn builds from the reply bytes.
-            result = p.parseShortVideoReturn(req);
-            return result;
+            return postJsonBody(url, j);
         } catch (JSONException e)
         {
             // The exception is only logged and control falls through to the final return, so a
@@ -99,18 +82,7 @@
             j.put("categoryId", categoryId);
             j.put("page", page);
             j.put("pageSize", pagesize);
-            String request_str = j.toString();
-
-            XMediaHttpUtil client = new XMediaHttpUtil(XMediaApiUtil.sUserToken);
-            byte[] req = client.postJsonToServer(url, request_str.getBytes());
-            if (null == req)
-            {
-                APILogUtil.e(TAG, "get http result fail.");
-                return result;
-            }
-            XMediaJsonParser p = new XMediaJsonParser();
-            result = p.parseShortVideoReturn(req);
-            return result;
+            return postJsonBody(url, j);
         } catch (JSONException e)
         {
             APILogUtil.e(TAG, "Exception:" + e.getMessage());
@@ -138,18 +110,7 @@
         {
             j.put("mac", XMediaAPIManager.newInstance().getDeviceMac());
             j.put("videoId", videoId);
-            String request_str = j.toString();
-
-            XMediaHttpUtil client = new XMediaHttpUtil(XMediaApiUtil.sUserToken);
-            byte[] req = client.postJsonToServer(url, request_str.getBytes());
-            if (null == req)
-            {
-                APILogUtil.e(TAG, "get http result fail.");
-                return result;
-            }
-            XMediaJsonParser p = new XMediaJsonParser();
-            result = p.parseShortVideoReturn(req);
-            return result;
+            return postJsonBody(url, j);
         } catch (JSONException e)
         {
             APILogUtil.e(TAG, "Exception:" + e.getMessage());
@@ -178,18 +139,7 @@
         {
             j.put("mac", XMediaAPIManager.newInstance().getDeviceMac());
             j.put("videoId", videoId);
-            String request_str = j.toString();
-
-            XMediaHttpUtil client = new XMediaHttpUtil(XMediaApiUtil.sUserToken);
-            byte[] req = client.postJsonToServer(url, request_str.getBytes());
-            if (null == req)
-            {
-                APILogUtil.e(TAG, "get http result fail.");
-                return result;
-            }
-            XMediaJsonParser p = new XMediaJsonParser();
-            result = p.parseShortVideoReturn(req);
-            return result;
+            return postJsonBody(url, j);
         } catch (JSONException e)
         {
             APILogUtil.e(TAG, "Exception:" + e.getMessage());
@@ -219,18 +169,7 @@
             j.put("mac", XMediaAPIManager.newInstance().getDeviceMac());
             j.put("videoId", videoId);
             j.put("action", action);
-            String request_str = j.toString();
-
-            XMediaHttpUtil client = new XMediaHttpUtil(XMediaApiUtil.sUserToken);
-            byte[] req = client.postJsonToServer(url, request_str.getBytes());
-            if (null == req)
-            {
-                APILogUtil.e(TAG, "get http result fail.");
-                return result;
-            }
-            XMediaJsonParser p = new XMediaJsonParser();
-            result = p.parseShortVideoReturn(req);
-            return result;
+            return postJsonBody(url, j);
         } catch (JSONException e)
         {
             APILogUtil.e(TAG, "Exception:" + e.getMessage());
@@ -260,18 +199,7 @@
             j.put("mac", XMediaAPIManager.newInstance().getDeviceMac());
             j.put("num", size);
             j.put("videoId", videoId);
-            String request_str = j.toString();
-
-            XMediaHttpUtil client = new XMediaHttpUtil(XMediaApiUtil.sUserToken);
-            byte[] req = client.postJsonToServer(url, request_str.getBytes());
-            if (null == req)
-            {
-                APILogUtil.e(TAG, "get http result fail.");
-                return result;
-            }
-            XMediaJsonParser p = new XMediaJsonParser();
-            result = p.parseShortVideoReturn(req);
-            return result;
+            return postJsonBody(url, j);
         } catch (JSONException e)
         {
             APILogUtil.e(TAG, "Exception:" + e.getMessage());
@@ -300,18 +228,7 @@
             j.put("mac", XMediaAPIManager.newInstance().getDeviceMac());
             j.put("num", size);
             j.put("videoId", videoId);
-            String request_str = j.toString();
-
-            XMediaHttpUtil client = new XMediaHttpUtil(XMediaApiUtil.sUserToken);
-            byte[] req = client.postJsonToServer(url, request_str.getBytes());
-            if (null == req)
-            {
-                APILogUtil.e(TAG, "get http result fail.");
-                return result;
-            }
-            XMediaJsonParser p = new XMediaJsonParser();
-            result = p.parseShortVideoReturn(req);
-            return result;
+            return postJsonBody(url, j);
         } catch (JSONException e)
         {
             APILogUtil.e(TAG, "Exception:" + e.getMessage());
@@ -349,18 +266,7 @@
             j.put("playUrl", videoUrl);
             j.put("description", description);
 
-            String request_str = j.toString();
-
-            XMediaHttpUtil client = new XMediaHttpUtil(XMediaApiUtil.sUserToken);
-            byte[] req = client.postJsonToServer(url, request_str.getBytes());
-            if (null == req)
-            {
-                APILogUtil.e(TAG, "get http result fail.");
-                return result;
-            }
-            XMediaJsonParser p = new XMediaJsonParser();
-            result = p.parseShortVideoReturn(req);
-            return result;
+            return postJsonBody(url, j);
         } catch (JSONException e)
         {
             APILogUtil.e(TAG, "Exception:" + e.getMessage());
@@ -388,14 +294,41 @@
         // The path is passed to postFileToServer as given; this method does not check that the
         // file exists.
         byte[] req = client.postFileToServer(url, videofileFullpath);
+        return parseReply(req);
+    }
+
+    /**
+     * Sends an already built JSON body to url and parses the reply. Every JSON call ends here, so
+     * the request and the handling of its reply are the same for all endpoints.
+     */
+    private ReturnShortVideoElement postJsonBody(String url, JSONObject body)
+    {
+        String request_str = body.toString();
+
+        // A new client is built for each call with the token current at this moment.
+        XMediaHttpUtil client = new XMediaHttpUtil(XMediaApiUtil.sUserToken);
+        // String.getBytes() encodes with the platform default charset, which on Android is
+        // UTF-8.
+        byte[] req = client.postJsonToServer(url, request_str.getBytes());
+        return parseReply(req);
+    }
+
+    /**
+     * Turns the raw reply of any call, JSON or file upload, into a ReturnShortVideoElement.
+     */
+    private ReturnShortVideoElement parseReply(byte[] req)
+    {
+        // A null reply means the HTTP exchange produced no body, so parsing is skipped and an
+        // untouched element is returned instead of null.
         if (null == req)
         {
             APILogUtil.e(TAG, "get http result fail.");
-            return result;
+            return new ReturnShortVideoElement();
         }
         XMediaJsonParser p = new XMediaJsonParser();
-        result = p.parseShortVideoReturn(req);
-        return result;
+        // The parser's return is handed back as is, so the caller gets whatever
+        // parseShortVideoReturn builds from the reply bytes.
+        return p.parseShortVideoReturn(req);
     }
 
 }
